While no view is attached, every call to the time picker view state is queued. If the presenter updates a list or preselected value several times in that period, the next view replays each outdated version before the current one.

A newly attached view should get only the latest pending version of each list, of the time frame visibility and of each preselected value. A replaced list should keep its place in the queue, while a replaced preselection should come last. Nothing should be merged across a pending recreate. Every error, selected time and recreate must still arrive, and delivered calls must not be replayed.

The queue exists for the period when the presenter is running and no view is attached. In `updateMinuteView`, the command goes through `viewCommands.beforeApply`, and if `hasNotView()` is true the method returns before `afterApply`. The command therefore waits for the next attach. That is right for a single call, but nothing in this flow considers a second call of the same kind.

The cause is the strategy that the command classes name. `UpdateMinuteViewCommand`, `UpdateHourViewCommand`, `ConfigureTimeFrameCommand` and the others beside them all pass `OneExecutionStateStrategy`. That strategy appends each incoming command and removes it after delivery. It never compares the new command with those already waiting, so two pending minute lists are two separate entries, and the view receives both.

Suppose that no view is attached and the presenter calls `updateMinuteView` with 0, 15, 30, 45, then `setupPreselectedTime(7, 30)`, then `updateMinuteView` with 0 to 59, then `setupPreselectedTime(7, 42)`. Under the present lines the queue holds four commands. The next view builds the short list, selects 7:30, builds the long list and selects 7:42. The first two steps are wasted work, and the picker probably moves through a position that nobody needs to see.

The commands fall into two groups. Lists, the time frame visibility and the preselected values describe what the picker should show, so only the newest value matters. Errors, selected times and recreates are events, and losing one would change what the user or the host learns. I leave the events on `OneExecutionStateStrategy` and give only the first group a new rule.

Moxy ships `AddToEndSingleStrategy`, which also keeps one command per class, and it is the obvious candidate. It does not fit, because it keeps the command after delivery and replays it on every later attach. The header comment says that delivered commands are not replayed, and presenters may rely on that. I need the replacing half of that behaviour together with the removing half of the current one, so I write a small strategy here.

The position of the surviving command needs care, because the queue order is the order of calls on the view. If a newer minute list always went to the end, the sequence minute list, `setupPreselectedTime(7, 30)`, minute list would become the preselection followed by the list. The new view would then be asked to select minute 30 before it has any minutes. Lists and the visibility flag therefore replace the old command in its own slot.

The same rule would be wrong for preselected values. If `setupPreselectedTime` is queued first, then a minute list, then `setupPreselectedTime` again, replacing in place would leave the selection ahead of the list. Today the last selection runs after the list, and that must survive. For preselections I remove the old command and append the new one. With both rules together, a pending preselection is never moved ahead of a list that was queued before it.

With these rules the first example ends with two commands: the list 0 to 59 in the first slot, then `setupPreselectedTime(7, 42)`. The shorter sequence of list, `setupPreselectedTime(7, 30)`, list ends as the newer list followed by the preselection. Today the second list arrives after the selection, so this is a visible change in order. I consider it the better result, because the selection is made on the list that stays. A presenter that sends a new list without the old minute should send a new preselection too.

A pending recreate needs separate treatment. If a minute list is queued, then `recreate`, then a newer minute list, replacing in place would move the newer list ahead of the recreate. Depending on how the view implements `recreate`, that list could be lost with the old screen. I therefore search for an older command only after the last pending recreate. This sequence keeps all three commands in their present order, while two lists queued after the recreate still collapse into one.

I match commands by tag, since every command class already passes a distinct string to `ViewCommand`. Comparing runtime classes would also work for finding the older command, but recognising the recreate inside a function generic over the view type is simpler with a string. The text "recreate" is now needed in two places, so it becomes a constant that `RecreateCommand` and the search share. Its value does not change.

The structure follows from how Moxy uses strategies. It receives a class and instantiates it itself, so a constructor argument cannot choose between the two placement rules. I use an abstract base, `LatestPendingStrategy`, that finds the older command and removes delivered ones, with two subclasses that each supply one placement. The concrete classes have to stay public with a no-argument constructor, because the library creates them from another package. I state this in the comment, since making them private would look like a harmless cleanup.

With a view attached, delivery does not change. The method still calls `beforeApply`, forwards the call to every view and then calls `afterApply`, which removes exactly the command that was passed in. In the normal case nothing of the same kind is waiting at that point, so the search finds nothing and the command is simply appended. At most one older match can exist after the last recreate, because each earlier call has already replaced its predecessor, so looking for the first match is enough.

Some comments must change with the behaviour. The header says that all commands use the one-execution strategy, and the comment before `afterApply` in `updateMinuteView` explains the removal in the same terms. Both become false. The comment on `onError` should also say that a later error does not replace a pending one, because a reader could now assume otherwise.

A test should make the calls with no view attached, then attach a recording view and compare the exact sequence of calls. It should cover the four-call example, a list updated after a preselection, a preselection repeated after a list, and lists on both sides of a recreate. It should also check that two pending errors both arrive, and that two different selected times do. Finally, attaching a second view afterwards should produce no calls at all, which pins down the one-time delivery.

@@ -1,15 +1,20 @@
 /*
  * Sits between the presenter and the time picker view: each interface call is wrapped in a command
  * object, recorded in the command queue and forwarded to every attached view. Calls made while no
- * view is attached stay in the queue, so the view receives them when it attaches. All commands use
- * the one-execution strategy, so once delivered they are removed and not replayed on later
- * attaches.
+ * view is attached stay in the queue, so the view receives them when it attaches. Every command is
+ * removed once delivered and is not replayed on later attaches.
+ *
+ * Calls that describe what the picker shows (the lists, the time frame visibility and the
+ * preselected values) keep only their latest pending command. Errors, selected times and recreates
+ * are events, so each of them is delivered.
  */
 package org.melvorix.night_mode.dialogs
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class TimePickerViewState : MvpViewState<TimePickerView>(), TimePickerView {
 
@@ -21,11 +26,12 @@
         val command = UpdateMinuteViewCommand(minuteList)
         viewCommands.beforeApply(command)
         // With no view attached the method returns before afterApply, so the queued command stays
-        // until a view attaches and the queue applies it there.
+        // until a view attaches and the queue applies it there, or until a newer minute list
+        // replaces it.
         if (hasNotView()) return
         views.forEach { it.updateMinuteView(minuteList) }
-        // For the one-execution strategy this removes the command just delivered; skipping it
-        // would make the command run again on the next attach.
+        // The strategy removes the command just delivered; skipping this call would make the
+        // command run again on the next attach.
         viewCommands.afterApply(command)
     }
 
@@ -48,6 +54,7 @@
     /**
      * onError is not declared in TimePickerView and comes through BaseNewView, yet it is queued
      * the same way, so an error raised while the dialog is detached still reaches the next view.
+     * Unlike a picker list, a pending error is not replaced by a later one.
      */
     override fun onError(error: Throwable) {
         val command = OnErrorCommand(error)
@@ -67,7 +74,7 @@
 
     /**
      * Takes no arguments; a recreate requested while detached runs once when the next view
-     * attaches.
+     * attaches. Pending calls made before it are not merged with calls made after it.
      */
     override fun recreate() {
         val command = RecreateCommand()
@@ -106,37 +113,37 @@
      * view; the string is the command tag passed to ViewCommand along with the strategy class.
      */
     class ConfigureTimeFrameCommand(val showTimeFrame: Boolean) :
-        ViewCommand<TimePickerView>("configureTimeFrame", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TimePickerView>("configureTimeFrame", LatestInPlaceStrategy::class.java) {
         override fun apply(view: TimePickerView) = view.configureTimeFrame(showTimeFrame)
     }
 
     class SetupPreselectedTimeCommand(val hour: Int, val minute: Int) :
-        ViewCommand<TimePickerView>("setupPreselectedTime", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TimePickerView>("setupPreselectedTime", LatestAtEndStrategy::class.java) {
         override fun apply(view: TimePickerView) = view.setupPreselectedTime(hour, minute)
     }
 
     class SetupPreselectedTimeFrameCommand(val timeFrame: String) :
         ViewCommand<TimePickerView>(
             "setupPreselectedTimeFrame",
-            OneExecutionStateStrategy::class.java
+            LatestAtEndStrategy::class.java
         ) {
         override fun apply(view: TimePickerView) = view.setupPreselectedTimeFrame(timeFrame)
     }
 
     class UpdateHourViewCommand(val hourList: List<Int>) :
-        ViewCommand<TimePickerView>("updateHourView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TimePickerView>("updateHourView", LatestInPlaceStrategy::class.java) {
         override fun apply(view: TimePickerView) = view.updateHourView(hourList)
     }
 
     class UpdateMinuteViewCommand(val minuteList: List<Int>) :
-        ViewCommand<TimePickerView>("updateMinuteView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TimePickerView>("updateMinuteView", LatestInPlaceStrategy::class.java) {
         override fun apply(view: TimePickerView) = view.updateMinuteView(minuteList)
     }
 
     class UpdateTimeFrameViewCommand(val timeFrameList: List<String>) :
         ViewCommand<TimePickerView>(
             "updateTimeFrameView",
-            OneExecutionStateStrategy::class.java
+            LatestInPlaceStrategy::class.java
         ) {
         override fun apply(view: TimePickerView) = view.updateTimeFrameView(timeFrameList)
     }
@@ -150,11 +157,81 @@
         override fun apply(view: TimePickerView) = view.selectTime(hour, minute, timeFrame)
     }
 
-    class RecreateCommand : ViewCommand<TimePickerView>("recreate", OneExecutionStateStrategy::class.java) {
+    class RecreateCommand : ViewCommand<TimePickerView>(RECREATE_TAG, OneExecutionStateStrategy::class.java) {
         override fun apply(view: TimePickerView) = view.recreate()
     }
 
     class OnErrorCommand(val error: Throwable) : ViewCommand<TimePickerView>("onError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: TimePickerView) = view.onError(error)
     }
+
+    /**
+     * Keeps one pending command per tag and removes it once delivered. Only commands queued after
+     * the last pending recreate are replaced, so no call moves from one side of it to the other.
+     *
+     * Moxy instantiates the concrete strategies from their class, so they have to stay public and
+     * keep a constructor without arguments.
+     */
+    abstract class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val searchStart = currentState.indexOfLast { it.tag == RECREATE_TAG } + 1
+            val staleIndex = (searchStart until currentState.size)
+                .firstOrNull { currentState[it].tag == incomingCommand.tag }
+            if (staleIndex == null) {
+                currentState.add(incomingCommand)
+            } else {
+                replaceStale(currentState, staleIndex, incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        protected abstract fun <View : MvpView> replaceStale(
+            currentState: MutableList<ViewCommand<View>>,
+            staleIndex: Int,
+            incomingCommand: ViewCommand<View>
+        )
+    }
+
+    /**
+     * For the lists and the time frame visibility: the newer command takes the slot of the older
+     * one, so a preselection queued after the list is still applied after it.
+     */
+    class LatestInPlaceStrategy : LatestPendingStrategy() {
+        override fun <View : MvpView> replaceStale(
+            currentState: MutableList<ViewCommand<View>>,
+            staleIndex: Int,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState[staleIndex] = incomingCommand
+        }
+    }
+
+    /**
+     * For the preselected values: the newer command goes last, so it is applied after every list
+     * queued before it.
+     */
+    class LatestAtEndStrategy : LatestPendingStrategy() {
+        override fun <View : MvpView> replaceStale(
+            currentState: MutableList<ViewCommand<View>>,
+            staleIndex: Int,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAt(staleIndex)
+            currentState.add(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val RECREATE_TAG = "recreate"
+    }
 }
